parseEffects takes an effect type but never uses it, and it returns nothing. Callers run it once per effect category and afterwards cannot tell how many effects each category contributed. One entry missing "thumb" or "theme", or malformed JSON, quietly ends a category early, and everything lands in one shared list. The caller should be able to learn, per effect type and in total, how many effects a parser's parseEffects calls appended, so a category that came back empty or short can be detected. Existing calls must keep working unchanged.

Today parseEffects turns a JSON array into ObjectEffectApiData items and appends each one to ConfigValuesApiData.showEffects. The effectType parameter reaches the method and goes nowhere: the item gets a name, a thumbnail URL and a URL, but nothing records which category it came from. The method is void, and every failure ends in a catch that only prints a stack trace. After seven calls, one each for circle, expand, flat_square, line, movement, triangle and twist, the caller holds one flat list and has no record of which call produced what.

That matters because failures stop a call partway. The doc comment says a missing key or bad JSON stops the loop and leaves already appended items in showEffects. A category whose third entry lacks "theme" contributes two items. A category whose text is not a JSON array at all contributes none. Neither case differs from a category that really has two or zero entries, and none of them tells the caller anything.

I want each parser to remember, per effect type, how many items its parseEffects calls appended. I also want each call to return its own count. The return value suits a caller that wants to react on the spot. The per-type counts suit code that only holds the parser later on. The count is kept on the parser instance, in a private map from ObjectEffectApiData.TypeEffect to Integer. A new parser already clears the static lists in its constructor, so a fresh parser with an empty map starts in step with an empty showEffects. I use a HashMap rather than an EnumMap so I do not have to assume anything about TypeEffect beyond its use as a key. A HashMap also accepts a null key, so a caller passing null does not crash.

I considered storing the type on each ObjectEffectApiData item instead. That class is defined elsewhere, though, and I do not want to assume it has a field for the type or add one from here. I also considered per-type static lists in ConfigValuesApiData, next to showEffects. That changes a shared structure other code probably reads, and it goes well beyond counting. Keeping the bookkeeping inside this class touches nothing outside it.

Changing the return type from void to int is compatible for the existing call sites. ConfigFetchTask calls parseEffects as a plain statement seven times, and a statement call simply discards an int. The counter is a local that rises right after each successful add to showEffects. I read it after the try/catch, so a call that fails partway still returns and records the items it did append. That matches the comment that those items stay in the list. The counting happens outside the try, so recording can never be skipped by an exception inside the loop. A call that appends nothing still records zero for its type, which is harmless for a sum.

Repeated calls for the same type add up rather than overwrite. That keeps the count equal to the number of items of that type in showEffects, as long as nobody clears the list in between. The constructor is the only clearing I know of, and it comes with a new parser. The reading side is two static helpers in the file's usual style, with the parser as the first argument like getResponseCode. getEffectCount gives the count for one type, or 0 when the parser never saw that type. getTotalEffectCount sums every recorded type.

The count covers appended items, not valid ones. When decodeReversedBase64 returns null, concatenation still builds a URL ending in the text null, and that item is still appended, so it is still counted. Whether such entries should be skipped is a separate decision, and I leave it alone.

Take an example. For the input with two entries, each with both "thumb" and "theme", and type circle, the present code appends two items and returns nothing. The new code appends the same two items, returns 2, and getEffectCount for circle gives 2. For an array whose second of three entries lacks "theme", getString throws on that entry. Today one item lands in showEffects and the call ends silently. Now the same single item lands, the call returns 1, and the circle count is 1. For text that is not a JSON array, the JSONArray constructor throws before any add. Both versions append nothing, and the new one returns 0 and records 0.

Tests should pin down several cases. A fully valid array returns its length. A missing key partway returns the number of entries before it. Bad JSON and the empty array both give 0. Two calls with the same type sum their counts. An unseen type reads 0. The total equals the sum across types and, on a fresh parser, the size of showEffects. It is also worth checking that a second parser starts with zero counts while the first keeps its own.

Outside parseEffects, I update the class header comment to mention the per-type counts and add the two java.util imports. Nothing else changes: the names, URLs, list contents, the order of appends and the printed stack traces stay as they are.

@@ -4,7 +4,8 @@
  * ConfigValuesApiData rather than into the parser, and creating a parser empties those lists. So
  * the order is: construct the parser, then call parseEffects. The static helpers take the parser
  * as their first argument, and the decoding ones delegate to its instance method
- * decodeReversedBase64.
+ * decodeReversedBase64. Each parser also keeps, per effect type, how many items its parseEffects
+ * calls appended to showEffects.
  */
 package app.slideshow.ui;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
      * Starts at 403 and changes only through setResponseCode. getResponseCode reads it back.
      */
     public int responseCode = 403;
+
+    /**
+     * How many items parseEffects appended to showEffects, keyed by the type it was given.
+     * Repeated calls for the same type add up. A new parser starts empty.
+     */
+    private final Map<ObjectEffectApiData.TypeEffect, Integer> effectCounts = new HashMap<>();
 
     /**
      * Constructing a parser empties the five shared lists, so earlier results are lost.
@@ -80,6 +89,28 @@
         return responseCode;
     }
 
+    /**
+     * Items appended to showEffects by this parser for effectType, or 0 if that type was never
+     * parsed.
+     */
+    public static int getEffectCount(ApiDataParser parser, ObjectEffectApiData.TypeEffect effectType) {
+        Integer count = parser.effectCounts.get(effectType);
+        return count == null ? 0 : count;
+    }
+
+    public static int getTotalEffectCount(ApiDataParser parser) {
+        int total = 0;
+        for (Integer count : parser.effectCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private void recordEffects(ObjectEffectApiData.TypeEffect effectType, int added) {
+        Integer previous = effectCounts.get(effectType);
+        effectCounts.put(effectType, previous == null ? added : previous + added);
+    }
+
     public static String decodeUrl(ApiDataParser parser, String salt) {
         // Gives null when the text is not valid Base64 after reversal.
         return parser.decodeReversedBase64(salt);
@@ -88,9 +119,12 @@
 
     /**
      * Each entry needs "thumb" and "theme". A missing key or bad JSON stops the loop, and items
-     * already appended to showEffects stay there.
+     * already appended to showEffects stay there. Returns how many items this call appended,
+     * counting those appended before the loop stopped, and adds that number to the count kept
+     * for effectType.
      */
-    public static void parseEffects(ApiDataParser parser, String jsonResult, String mainUrl, ObjectEffectApiData.TypeEffect effectType) {
+    public static int parseEffects(ApiDataParser parser, String jsonResult, String mainUrl, ObjectEffectApiData.TypeEffect effectType) {
+        int added = 0;
         try {
             JSONArray jSONArray = new JSONArray(jsonResult);
             if (jSONArray.length() > 0) {
@@ -108,11 +142,14 @@
                     effectItem.thumbnailUrl = thumbUrl;
                     effectItem.url = effectUrl;
                     ConfigValuesApiData.showEffects.add(effectItem);
+                    added++;
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        parser.recordEffects(effectType, added);
+        return added;
     }
 
 
